When a viewer picks another subtitle language, the only way to show the new choice in the subtitle list is `update`, which demands the whole list again and rebinds every row, although only the old and the new choice look different.

Let a caller change just the selected language while the list stays as it is, with only the rows whose selected state differs being refreshed. The caller should also learn which row is now selected, or that none is, so it can bring that row into view. `update` and the exact, case-sensitive matching must keep working as today.

The selection can only change through a call that also sets the list at present. `update` takes an `ArrayList<VodSubtitlesInfo>` and a `selectedLanguage`, stores the new selection and finishes with `notifyDataSetChanged()`. That call suits a replaced list, because nothing is then known about which rows differ. It is blunt for a tap on another language, where the list is the same and the only difference is which row carries the icon and the selected state.

The cost of one blunt call is small for a short list, so performance is not my main argument. `notifyDataSetChanged()` tells the `RecyclerView` that everything may have changed, so it rebinds every visible row and cannot treat the selection move as a change to particular items. It also makes the caller supply a list that has not changed. A caller who only wants to say "KO is now selected" should be able to say exactly that.

I want a method beside `update`, named `updateSelection`, that takes only the language. It remembers the previous value, stores the new one, and walks `arrayList` comparing each row's selected state before and after. A row is notified only when those two states differ. This also covers the case where the requested language is already selected: the two states agree on every row, so nothing is notified and no separate early return is needed.

Take a list with the `lyricsName` values OFF, EN and KO, and EN as the current selection. Today, moving to KO means `update(arrayList, "KO")`, and `notifyDataSetChanged()` invalidates all three rows. With `updateSelection("KO")`, position 0 is unselected before and after and is skipped. Position 1 goes from selected to unselected and position 2 from unselected to selected, so those two are notified. The method returns 2.

Now take the same list with EN selected and the request "en". Matching is exact and case-sensitive, as the comment beside the comparison says, so no row matches. Position 1 loses its mark, no row gains one, and the method returns `RecyclerView.NO_POSITION`. Passing "en" through `update` also leaves every row unmarked today, so both paths agree. Making the comparison lenient here would give two meanings of "selected" in one adapter, and I do not want that.

The return value is there because the loop already finds the answer. A caller who wants to scroll to the chosen row would otherwise repeat the same comparison over the list. If two entries share a `lyricsName`, both are marked, as they are today, and the method reports the first of them. I walk the whole list instead of stopping at the first match so that every such duplicate is refreshed as well.

Notifying single items is not quite enough on its own. A plain `notifyItemChanged(position)` leads to a full bind, and the default item animator usually cross-fades between two holders for it, which can look like a flicker on a row whose text has not changed. I therefore pass a payload, a private marker object compared by identity. The `onBindViewHolder` overload that receives payloads can then touch only `isSelected` on `labelText` and the visibility of `iconView`. The tag and the click listener on `rootLayout` do not depend on the selection, so they can stay as they were bound.

The overload has to be careful about when it takes the short path. An empty payload list means a full bind, for example for a fresh or recycled holder, and it must go to `super`, which calls the two-argument version. I also require every payload to be the selection marker, so that a different kind of payload introduced later falls back to a full bind instead of being silently ignored. The partial path reads `selectedLanguage` at bind time, so two quick selection changes before a layout pass still end in the latest state.

The full bind and the partial bind must never disagree about what a selected row looks like. I move the comparison and the two view assignments into a private `bindSelection`, along with the comment on exact matching, and call it from both. An alternative is to let the adapter handle the click itself and move the mark immediately. I reject that, because each row uses the caller's `onClickListener`, and the caller may have reasons to refuse or delay a language change.

What callers have now stays valid. `PlayerSettingsDialog` constructs a `SubtitleAdapter` and assigns it to its `recyclerView`, and that needs no adjustment since the constructor is not involved. `update` keeps its signature and its full rebind. I also leave `selectionChanged` alone: it is a public flag that probably belongs to the caller's own bookkeeping, and giving it a meaning here could surprise whoever sets it. Like `update`, the new method must run on the main thread. It assumes that the displayed list is the one in `arrayList`, so a changed list still has to go through `update`.

A test should register an `AdapterDataObserver` and use the OFF, EN, KO list. Moving from EN to KO should notify positions 1 and 2 only and return 2; repeating KO should notify nothing and still return 2; "en" should clear the mark and return `NO_POSITION`. A bind test should check that the selection payload changes the icon and the selected state while the label text and the tag stay untouched, and that an empty payload list still fills the whole row.

@@ -1,8 +1,9 @@
 /*
  * Lists subtitle choices in a RecyclerView, one image_label row per VodSubtitlesInfo. The icon and
  * selected state appear only on the row whose lyricsName equals selectedLanguage. Each row's root
- * carries its lyricsName as tag and shares the caller's click listener, and update swaps in a new
- * list and selection and rebinds every row.
+ * carries its lyricsName as tag and shares the caller's click listener. update swaps in a new list
+ * and selection and rebinds every row, while updateSelection keeps the list and refreshes only the
+ * rows whose selected state changes.
  */
 package app.player.ui
 
@@ -27,6 +28,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class SubtitleViewHolder(var binding: ImageLabelBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that concerns only the selected state of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 
     var selectionChanged = false
 
@@ -56,12 +62,36 @@
     }
 
     /**
-     * The new list is held as given, not copied.
+     * The new list is held as given, not copied. When only the selection changes, updateSelection
+     * avoids rebinding every row.
      */
     fun update(array: ArrayList<VodSubtitlesInfo>, selectedLanguage: String) {
         this.selectedLanguage = selectedLanguage
         this.arrayList = array
         notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the selection and keeps the current list. Only rows that become selected or
+     * unselected are refreshed. Returns the position of the first selected row, or
+     * RecyclerView.NO_POSITION when no row has that lyricsName.
+     */
+    fun updateSelection(selectedLanguage: String): Int {
+        val previousLanguage = this.selectedLanguage
+        this.selectedLanguage = selectedLanguage
+
+        var selectedPosition = RecyclerView.NO_POSITION
+        for ((position, subtitle) in arrayList.withIndex()) {
+            val wasSelected = previousLanguage == subtitle.lyricsName
+            val selected = selectedLanguage == subtitle.lyricsName
+            if (selected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = position
+            }
+            if (selected != wasSelected) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+        return selectedPosition
     }
 
     override fun getItemCount(): Int {
@@ -83,15 +113,32 @@
             else -> subtitle.lyricsName
         }
 
-        // Matching is exact and case-sensitive, so a selectedLanguage of "en" marks no row whose
-        // lyricsName is "EN".
-        val selected = selectedLanguage == subtitle.lyricsName
-        viewHolder.binding.labelText.isSelected = selected
-        viewHolder.binding.iconView.visibility = if (selected) View.VISIBLE else View.GONE
+        bindSelection(viewHolder.binding, subtitle)
         // The raw lyricsName, not the shown label, is what the click listener can read back from
         // the tag.
         viewHolder.binding.rootLayout.tag = subtitle.lyricsName
         viewHolder.binding.rootLayout.setOnClickListener(onClickListener)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection((holder as SubtitleViewHolder).binding, arrayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: ImageLabelBinding, subtitle: VodSubtitlesInfo) {
+        // Matching is exact and case-sensitive, so a selectedLanguage of "en" marks no row whose
+        // lyricsName is "EN".
+        val selected = selectedLanguage == subtitle.lyricsName
+        binding.labelText.isSelected = selected
+        binding.iconView.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
